If the sport calendar stays open past midnight, tapping the month-day header or the current-day badge still goes back to the day the screen was opened, and the badge keeps showing that old day. The action should land on the real today and the badge should match it.

The "back to today" action in onViewClicked calls mCalendarView.scrollToCurrent() for both tv_month_day and fl_current. The badge is filled once in initData from mCalendarView.getCurDay(). Both depend on the calendar view's own idea of "current", which is probably fixed when the view is built. Nothing in the activity refreshes it. So a screen opened at 23:50 on 14 March still shows 14 on the badge after midnight. A tap at 00:10 on 15 March scrolls back to 14 March and lists yesterday's workouts as if they were today's.

Refreshing the badge from getCurDay() would not help, because that value comes from the same source as scrollToCurrent. Instead I read the device clock at the moment of the tap with java.util.Calendar.getInstance(), the same class onCalendarSelect already uses to turn start times into dates. I then scroll the view to that year, month and day with the calendar view's scrollToCalendar(year, month, day) and set the badge from the same reading. The month needs the same +1 that the record filter applies, because java.util.Calendar counts months from 0 and the calendar view counts from 1. In the example, the tap now gives badge "15" and selects 15 March. The selection probably fires onCalendarSelect as scrollToCurrent does, so the header, the record list and the achievement panel follow as they do today.

initData keeps setting the badge from getCurDay(). When the screen opens, that is the same day as the clock. Its comment says the badge is the day the scroll-to-current action returns to, which is no longer strictly true after midnight, so I reword it to say the badge starts on today and is brought up to date when that action is used. The reBack case and onCalendarSelect stay as they are. The existing test only calls onCalendarSelect, so it is unaffected.

A test should drive onViewClicked with the fl_current id and check that the badge text equals the current day of the month. It should also check that the selected calendar has the clock's year, month (0-based MONTH plus 1) and day. Days near month ends, such as 31 January, check that the month offset is right.

@@ -56,8 +56,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("运动日历");
-        // The badge shows today's day of the month, the day that the scroll-to-current action
-        // returns to.
+        // The badge starts on today's day of the month; the back-to-today action brings it up to
+        // date again, so it still shows today if the screen stays open past midnight.
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         adapter = new SportCalendarAdapter(R.layout.item_sport_calendar, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,11 +99,23 @@
             // Tapping the month-day header or the current-day badge goes back to today.
             case R.id.tv_month_day:
             case R.id.fl_current:
-                mCalendarView.scrollToCurrent();
+                scrollToToday();
                 break;
             case R.id.reBack:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Goes to the device's date at the moment of the tap rather than the day the calendar was
+     * built on, and updates the badge to match, so the action still lands on today after midnight.
+     */
+    private void scrollToToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mTextCurrentDay.setText(String.valueOf(today.get(java.util.Calendar.DAY_OF_MONTH)));
+        // java.util.Calendar months count from 0, the calendar view's from 1.
+        mCalendarView.scrollToCalendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
